In the analytics screen, the Products section lists products only in the order they arrive, so a seller with many listings has to scan every line to find the best earners. Let the seller switch the list to highest revenue first and back again, keeping today's order as the default.

The Products section loops over `products` directly and prints one `FigureLine` per product, with its revenue and group count. Nothing there looks at `revenue` for ordering, so the position of a line says nothing about how well the product earns. The revenue figure is already on each line, so the data needed for a ranking is at hand and only the presentation has to change.

I want a toggle rather than a fixed sort, because the arriving order may mean something to sellers and should stay what they see first. The choice is purely about display, so I keep it as local state inside the card instead of involving the view model. `rememberSaveable` suits it better than plain `remember`, since the choice should survive a rotation. If the section leaves composition, for instance during a reload, the choice probably falls back to the arriving order, which I accept. The sorted list itself goes in `remember`, keyed on `products` and the toggle, so unrelated recompositions do not sort again.

Take three products A, B and C with revenues 100, 300 and 200. Today they always appear as A, B, C. With the new code they still open as A, B, C. Pressing "Sort by revenue" gives B, C, A, and the button then reads "Show in default order", which restores A, B, C. The text on each line is the same in both modes. With no products the section still shows only "No products.", and with a single product there is nothing to reorder, so the button appears only when `products.size` is greater than 1.

`sortedByDescending` is stable, so products with equal revenue keep their arriving order relative to each other, and it returns a new list, so the snapshot is not mutated. It needs `revenue` to be comparable, which it probably is as an amount. A UI test should pin down the initial order, the order after one press and after two, and the absence of the button for zero and one product.

@@ -1,8 +1,13 @@
 package com.brasatia.seller.ui.analytics
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -33,8 +38,17 @@
                     FigureLine("Pending shipments", overview.metrics.pendingShipments.toString())
                 }
                 SectionCard("Products (${products.size})") {
+                    var sortByRevenue by rememberSaveable { mutableStateOf(false) }
+                    val orderedProducts = remember(products, sortByRevenue) {
+                        if (sortByRevenue) products.sortedByDescending { it.revenue } else products
+                    }
                     if (products.isEmpty()) Text("No products.")
-                    products.forEach { FigureLine(it.name, "${it.revenue.asAmount()} • ${it.activeGroups} groups") }
+                    if (products.size > 1) {
+                        TextButton(onClick = { sortByRevenue = !sortByRevenue }) {
+                            Text(if (sortByRevenue) "Show in default order" else "Sort by revenue")
+                        }
+                    }
+                    orderedProducts.forEach { FigureLine(it.name, "${it.revenue.asAmount()} • ${it.activeGroups} groups") }
                 }
                 SectionCard("Orders (${orders.size})") {
                     if (orders.isEmpty()) Text("No orders.")
